Setting up the creation time in MP4FragmentWriterMedia is harder to follow than it should be. createTime is declared as 0, then the constructor overwrites it with a millisecond clock reading, then overwrites it again with seconds since 1904, so one public field briefly holds two different units. The sum is also tied to the live clock, so it cannot be checked against a known input. Please simplify this so that createTime gets its final value once and the conversion can be tested with a fixed time. Creating the object without arguments and the resulting values must stay as they are.

Today createTime passes through three values before anyone can use the object. The declaration gives it 0, the constructor stores new Date().getTime() in it, and the next statement reads that back, divides by 1000, narrows to int and adds 2082844800L. Only the last value is meant to be seen. The field therefore serves as a scratch variable, first in milliseconds since 1970 and then in seconds since 1904, under one name that tells the reader nothing about the unit.

The cause is that the conversion has no place of its own. It is written as a mutation of the field it feeds, so the only way to run it is to construct an object, and the only input it accepts is the current time. The magic number sits in the middle of the expression with a long comment to explain it, and the constructor exists for nothing else. The class is otherwise a holder of public fields with defaults, so the natural shape is for createTime to have a proper default too.

I will initialise the field directly from a small private method that reads the clock, and put the arithmetic in a separate static method that takes milliseconds and returns MP4 time. The 1904 offset becomes a named constant with its meaning beside it. With that in place the constructor has no work left, and the implicit one does the same job: the class is public, so the constructor the compiler supplies is public and takes no arguments. Existing code such as new MP4FragmentWriterMedia() compiles and behaves as before.

A smaller alternative would be to keep the constructor and use a local variable for the milliseconds. That cures the mixed units but leaves the misleading 0 in the declaration and still ties the arithmetic to the live clock. Passing a time into a constructor overload would make it testable, but it would add public surface that no caller needs. I prefer a conversion with package access, which a test in the same package can call and which other packages never see.

The numbers must not move. For a clock of 1000 ms, the present code stores 1000 in createTime, then computes 1 + 2082844800 and ends with 2082844801. The new conversion receives 1000 and returns 2082844801 in one step. For 1700000000000 ms both give 1700000000 + 2082844800 = 3782844800. Reading the clock through System.currentTimeMillis() instead of a Date object yields the same millisecond count, so the Date import is no longer needed.

The int cast deserves care. It applies to the seconds before the offset is added, so once the clock passes 2147483647 seconds the value wraps. At 2147483648 seconds the present code gives -2147483648 + 2082844800 = -64638848, where plain long arithmetic would give 4230328448. That looks like an oversight, but correcting it changes a result that goes into headers: the writer puts createTime out with longToByteArray and a length of 4. I keep the cast exactly where it is and note the wrap in the comment, so that the question can be settled on its own merits later.

Two other things follow. The comment at the top of the class says the constructor's only work is stamping createTime, which stops being true, so it has to say instead that createTime is the default that depends on when the object is made. The field itself must stay public, non-final and of type long, because this class is meant to be filled in by its callers, and one of them may well assign its own creation time.

A test should pin the conversion with fixed inputs: 0 ms gives 2082844800, 1000 ms and 1999 ms both give 2082844801 because the division truncates, and 1700000000000 ms gives 3782844800. One further case should construct an object between two clock readings and check that createTime lies between the converted values of both, which shows that the default is really wired to the current time.

@@ -3,8 +3,8 @@
  * boxes. This covers queued packets, PlayReady and CENC data, sample auxiliary data, box flags and
  * versions, brand strings, track size, codec configuration bytes and read-ahead timing arrays.
  * Every field is public and has a default, so callers set only what differs and pass the object to
- * the writer's static methods, as MP4TextTrackFragmentWriter does. The constructor's only work is
- * stamping createTime on the MP4 clock.
+ * the writer's static methods, as MP4TextTrackFragmentWriter does. The one default that depends on
+ * when the object is made is createTime, which holds that moment on the MP4 clock.
  */
 package com.lanteza.wms.media.mp4.fragment;
 
@@ -14,11 +14,12 @@
 import com.lanteza.wms.drm.playready.PlayReadySampleData;
 import com.lanteza.wms.httpstreamer.mpegdashstreaming.util.MPEGDashSampleAuxiliaryData;
 
-import java.util.Date;
 import java.util.List;
 
 public class MP4FragmentWriterMedia
 {
+	/* seconds between 01-01-1904, where MP4 header times start, and 01-01-1970 */
+	private static final long MP4_EPOCH_OFFSET_SECONDS = 2082844800L;
 	
 	public List<IMP4MediaPacket> packets = null;
 	
@@ -70,7 +71,7 @@
 	public String componentName = JSON.endsWith("", 44 - -48);
 	
 	/* 'mvhd' & 'tkhd' & 'mdhd' data */
-	public long createTime = 0;
+	public long createTime = currentMP4Time();	// seconds since 01-01-1904
 	
 	/* 'sidx' data */
 	public int mediaSize = 0;
@@ -100,14 +101,20 @@
 
 	public List<MPEGDashSampleAuxiliaryData> sampleAuxData = null;
 	      
-	public MP4FragmentWriterMedia()
+	/* Returns the current time on the MP4 clock, in seconds since 01-01-1904. */
+	private static long currentMP4Time()
 	{
-		super();
-		createTime = new Date().getTime();
-		// Converts milliseconds to whole seconds and adds 2082844800, the number of seconds
-		// between 1904 and 1970, because MP4 header times count from 1904. For example, a clock of
-		// 1000 ms gives 1 + 2082844800 = 2082844801.
-		createTime = (int)(createTime / 1000L) + 2082844800L;	// seconds since 01-01-1904
+		return toMP4Time(System.currentTimeMillis());
+	}
+
+	/*
+	 * Converts milliseconds since 01-01-1970 to whole seconds since 01-01-1904. For example,
+	 * 1000 ms gives 1 + 2082844800 = 2082844801. The seconds are narrowed to an int before the
+	 * offset is added, so they wrap above 2147483647.
+	 */
+	static long toMP4Time(long unixMillis)
+	{
+		return (int)(unixMillis / 1000L) + MP4_EPOCH_OFFSET_SECONDS;
 	}
 		
 }
